The order list can only report a successful status change (confirm receipt, cancel, urge shipment) one way: it casts its context to Activity_Order and calls refresh. Any other host throws a ClassCastException the moment the server accepts the change. The host is also never told which order changed, or whether it was confirmed, cancelled or urged. It can only reload everything.

Hosts should be able to register to hear about each accepted change, with the order id, the act and the server's message. Without a listener the adapter should refresh Activity_Order as it does now, and quietly skip that refresh for any other context instead of crashing.

Every status change in this adapter goes through post_updat_address. It dismisses the confirmation dialog, checks the network, creates a progress dialog, stores it in the progressDialog field and fires an Ion request whose callback is the single modifyCallback field. That callback is an anonymous FutureCallback created once per adapter. It knows nothing about the request it is answering. It reads progressDialog from the field, and on a code of 1 it shows the server message, casts context to Activity_Order, calls refresh and dismisses mydiaog.

Two things follow from that shape. First, the cast is unconditional. The comment above it admits the adapter must be built with an Activity_Order context, or the success path throws ClassCastException. The fragments that build this adapter pass getActivity(), and today that is probably always Activity_Order. Nothing in the adapter enforces it, though, and reusing the list under another activity would crash exactly when the user's action succeeded. Second, because the callback is shared, it cannot tell anyone which order changed or which act was applied. The only reaction it can offer is a full refresh of the host. A host that wants to update one row, show a follow-up for a cancellation, or move to another tab after a confirmed receipt has no way to learn what happened.

So I want the reply handler to carry the request it belongs to, and I want a public way for the host to hear about an accepted change. With no listener registered, the behaviour should stay as close to today's as possible. The listener interface is something callers have to implement by name, so I will call it OnOrderStatusChangeListener. It gets one method, onStatusChanged(orderId, act, message), and the adapter gets setOnOrderStatusChangeListener to register it. The act values are the ones the query already documents: 1 confirms receipt, 2 cancels and 3 urges shipment. The message is the same server text that goes into the toast.

To give the handler the order id and act, the shared field has to go. One option the code suggests is to keep modifyCallback and stash the last id and act in more adapter fields next to progressDialog. That repeats the weakness that already exists, where the handler depends on whatever the last call to post_updat_address left behind. Another option is a method that returns a fresh anonymous callback. That works, but it re-indents the whole body. I prefer a small non-static inner class, StatusChangeCallback, implementing FutureCallback<String>. Its final fields are id, act and progressDialog, filled by its constructor. Its onCompleted sits at the same indentation the anonymous class used, so the failure branch, the JSON parsing, the code-not-1 branch and the catch keep their lines as they are. The inner field is deliberately named progressDialog, so the existing progressDialog.dismiss() line now reads the dialog of its own request. The adapter-level progressDialog field then has no purpose, so it goes. In post_updat_address the dialog becomes a local of the same name, and the request ends with setCallback(new StatusChangeCallback(id, act, progressDialog)).

A side effect is that each reply now closes the exact dialog its own request opened, rather than whichever dialog is in the field when the reply arrives. The dialog is non-cancelable, so overlapping requests are unlikely, but the handler no longer relies on that.

The success branch changes most. It now reads the message into a local, shows the toast with it, and then branches. If statusChangeListener is set, the listener is called with id, act and message, and the adapter does not refresh Activity_Order itself. The listener replaces that default, because a host that handles the change itself probably does not also want a full reload it did not ask for. If no listener is set and context is an instance of Activity_Order, refresh is called as today. For any other context the refresh is skipped. mydiaog.dismiss() stays after that block, in the same position relative to the host notification as before.

An example shows the difference. Take a cancellation on order "A100", which posts act 2. Suppose the server answers {"code":1,"message":"ok"}. Today the toast shows "ok", context is cast to Activity_Order, refresh runs and the dialog is dismissed. If the fragment sat in some other activity, the cast would throw instead, and neither refresh nor dismiss would run. With the new handler and no listener, an Activity_Order host sees exactly the same toast, refresh and dismissal. A different host sees the toast and the dismissal and no crash. With a listener registered, the toast shows "ok", the listener receives ("A100", 2, "ok"), refresh is not called, and the dialog is dismissed.

A second example is a rejected change. Take an urge-shipment on "B7" with reply {"code":0,"message":"busy"}. Under the present lines the else branch toasts "busy" through optString and does nothing more. That branch is untouched, so the new lines do the same, and the listener is not called. The listener promises only changes the server accepted. The network failure branch with its "获取数据失败..." toast and early return is also untouched. So is the no-network toast in post_updat_address, which returns before any dialog or callback exists.

One edge is a reply with code 1 but no message key. getString throws JSONException, the catch prints it, and nothing else happens: no toast, no refresh, no dismissal. Today's code behaves the same way, since getString ran before the cast. I keep getString on the success path rather than switching to optString, so that a success without a message is not reported to the listener with an empty string. If the listener itself throws, the exception propagates out of onCompleted, just as an exception from refresh would today.

Callers need nothing new. All seven fragments construct the adapter with getActivity() and a list, and some call add. None of them sets a listener, so they keep the refresh behaviour unchanged whenever their host is Activity_Order. The public constructor, add, getView and the other BaseAdapter methods keep their signatures. The endpoint, query names, timeout and charset of the request stay as they are, so the server sees nothing different.

Some comments have to follow the code. The file header says every reply goes to modifyCallback and that the progress dialog is a shared field. Both stop being true, so the header should describe the per-request handler, the listener and the fallback refresh, and should say that only the confirmation dialog is still shared. The comment above the success branch warns about the ClassCastException and needs to describe the new branching. The comments in post_updat_address refer to replacing the field and to modifyCallback and should name the per-request handler instead. The mydiaog documentation and the dellCollection comments stay accurate.

A test should pin down several things. A registered listener receives the posted order id, the act and the server message on a code-1 reply, and Activity_Order.refresh is not called in that case. Without a listener and with an Activity_Order context, refresh is still called. Without a listener and with another context, no exception is thrown and the confirmation dialog is still dismissed. A non-1 code, a network exception and an unparsable reply never reach the listener. Finally, the progress dialog each request creates is the one its reply dismisses.

@@ -3,10 +3,11 @@
  * with freight and a nested ListView of the order's products, plus action buttons chosen by
  * status. A button either starts another Activity with the order or its amount, or goes to
  * post_updat_address, directly or through the confirmation dialog built by dellCollection.
- * post_updat_address sends the status change over HTTP with Ion, and every reply goes to
- * modifyCallback. modifyCallback shows the server message and, on success, asks the hosting
- * Activity_Order to refresh. The confirmation dialog and the progress dialog are single fields
- * shared by all rows, so each new call replaces the one before.
+ * post_updat_address sends the status change over HTTP with Ion, and each request gets its own
+ * StatusChangeCallback holding the order id, the act and its progress dialog. The callback shows
+ * the server message and, on success, tells the OnOrderStatusChangeListener when one is set, or
+ * otherwise asks the hosting Activity_Order to refresh when the context is one. The confirmation
+ * dialog is a single field shared by all rows, so each new call replaces the one before.
  */
 package adapter;
 
@@ -62,7 +63,11 @@
      */
     private String status;
     private Context context;
-    private ProgressDialog progressDialog;
+    /**
+     * Hears of status changes the server accepted. While it is null, a success refreshes the
+     * hosting Activity_Order instead, when the context is one.
+     */
+    private OnOrderStatusChangeListener statusChangeListener;
     /**
      * One confirmation dialog, built in the constructor with R.style.my_dialog and reused for
      * every row. dellCollection replaces its content each time, and post_updat_address dismisses
@@ -71,10 +76,21 @@
     private Dialog mydiaog;
 
     /**
-     * Shared completion handler for every request started by post_updat_address. It relies on that
-     * call having already set progressDialog.
-     */
-    private FutureCallback<String> modifyCallback = new FutureCallback<String>() {
+     * Completion handler for one request started by post_updat_address. Each request gets its own
+     * instance holding the order id, the act and the progress dialog it showed, so a reply closes
+     * its own dialog and reports the order it concerns.
+     */
+    private class StatusChangeCallback implements FutureCallback<String> {
+        private final String id;
+        private final int act;
+        private final ProgressDialog progressDialog;
+
+        StatusChangeCallback(String id, int act, ProgressDialog progressDialog) {
+            this.id = id;
+            this.act = act;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void onCompleted(Exception e, String result) {
             // The progress dialog is dismissed first, so it closes on both the failure path and
@@ -90,12 +106,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Code 1 means the change succeeded: the server's message is shown, then the
-                // context is cast to Activity_Order and refresh is called. The adapter must
-                // therefore be built with an Activity_Order context, or this path throws
-                // ClassCastException.
+                // listener hears of the change when one is set. Without one, the hosting
+                // Activity_Order is refreshed if the context is one; any other context skips the
+                // refresh instead of failing on a cast.
                 if (jsonObject.getInt("code") == 1) {
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    ((Activity_Order) context).refresh();
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onStatusChanged(id, act, message);
+                    } else if (context instanceof Activity_Order) {
+                        ((Activity_Order) context).refresh();
+                    }
                     mydiaog.dismiss();
                 } else {
                     // Any other code shows the message through optString, which does not throw
@@ -107,7 +128,7 @@
                 e1.printStackTrace();
             }
         }
-    };
+    }
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderBean> data) {
         this.context = context;
@@ -122,6 +143,24 @@
         // redraws with the new rows.
         this.data = agendata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of status changes the server accepts. With a listener set, the adapter no
+     * longer refreshes the hosting Activity_Order itself, so the listener decides whether to
+     * reload; null restores that refresh.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Receives each status change the server accepted. orderId is the id that was posted, act is
+     * 1 for a confirmed receipt, 2 for a cancelled order and 3 for an urged shipment, and message
+     * is the server's message that was also shown as a toast.
+     */
+    public interface OnOrderStatusChangeListener {
+        void onStatusChanged(String orderId, int act, String message);
     }
 
     @Override
@@ -436,22 +475,22 @@
             Toast.makeText(context, "请检查网络链接...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new non-cancelable progress dialog replaces the field on each call and blocks the
-        // screen until modifyCallback dismisses it.
-        progressDialog = new ProgressDialog(context);
+        // A new non-cancelable progress dialog is made for each call and blocks the screen until
+        // the StatusChangeCallback of this request dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("数据请求中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Ion appends id, act and ukey as query parameters to the endpoint built from Util.getUrl.
-        // It gives up after 30000 ms (30 seconds), decodes the reply as UTF-8 and hands it to
-        // modifyCallback.
+        // It gives up after 30000 ms (30 seconds), decodes the reply as UTF-8 and hands it to a
+        // StatusChangeCallback that keeps this id, act and progress dialog.
         Ion.with(context).load(Util.getUrl(context) + "/api/mall/post_changeOrderSta.ashx")
                 .setTimeout(30000)
                 .addQuery("id", id)//订单ID
                 .addQuery("act", String.valueOf(act))//act=1确认收货，2=取消订单，3=催促发货
                 .addQuery("ukey", Util.getUid(context))
                 .asString(Charset.forName("utf-8"))
-                .setCallback(modifyCallback);
+                .setCallback(new StatusChangeCallback(id, act, progressDialog));
     }
 
 }
